Refreshing the nine-point-nine navigation grid redraws every cell, even when the new data looks exactly like what is on screen. Every visible picture is requested again, and a tap landing between the refresh and the next layout is silently lost. A refresh should leave cells whose title, subtitle and image are unchanged alone and tappable. A tap must never open a new destination from a cell still showing old content. The grid should change only when new data is handed to it, not when the caller later alters the list or its entries.

The problem sits in `setData`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the cells can be trusted. Each visible cell is then bound again, and each bind runs `ImageLoader.load`, whether or not anything the user can see is different.

The lost tap has the same cause. The click handler asks the holder for `getAdapterPosition()`, and after a full data-set notification that method returns `NO_POSITION` until the next layout pass. The handler rightly skips the callback in that case, so a tap in that short window does nothing. The guard is correct; the notification is broader than it needs to be.

Take a grid holding ("A", "x", "u1") and ("B", null, "u2") as title, subtitle and image, refreshed with equal values. Today both cells are invalidated and both images are requested again. With the new comparison neither position is reported, so no bind follows from the refresh and a tap at position 1 still reaches the listener with 1. If the second title becomes "C", only `notifyItemChanged(1)` is called, and the first cell keeps its picture.

To compare old with new I need a reliable record of the old content. The `items` field cannot serve, because it is the caller's own list. If the caller clears and refills that list and passes it in again, old and new are the same object and every comparison says nothing has changed. A shallow copy is not enough either, since a bean altered in place would again be compared with itself. So each entry becomes a small `Row` that keeps the bean plus the three displayed values as they were when the list was handed over.

That has one visible consequence. Adding to the list after construction, or altering a bean, no longer reaches the grid until `setData` is called. I accept this and want it stated up front, because targeted notifications are only safe when the item count moves together with them. The presenter creates the adapter with a list and later calls `setData`, which fits that rule. It still has to be checked that it does not fill the constructor's list afterwards and expect the grid to follow.

Binding must read from the same record. If it read the bean, a bean altered between hand-over and bind would put one text on screen while the record held another, and the next comparison would be wrong. Taking title, subtitle and image from the `Row` keeps the screen and the comparison in step. The subtitle still switches between GONE and VISIBLE on every bind, so recycled holders keep behaving as they do now.

The bean still matters for everything that is not drawn. The presenter calls `getItem(i).getJump()` on a click, so `getItem` has to return the newest bean even when the cell was not redrawn. All rows are replaced on every `setData`, and only the notifications are selective. An entry that looks the same but has a different jump therefore opens the new one, without a redraw.

Selective notifications open one gap that the full one hid. After `notifyItemChanged(1)` the holder can still report position 1 before it is rebound, so a tap would show the user "B" and open the destination of "C". I let the holder remember the row last drawn into it, and the click handler compares that with the current row at the position. If they look different, the tap is skipped, which is what happens to it today. If they look alike, the callback goes through.

Lists of different lengths are handled by position. The common part is compared cell by cell, and the rest is inserted or removed at the end. Going from two entries to three with the first two unchanged reports one insertion at position 2; going from three to two reports one removal at position 2. An entry inserted at the front makes the following positions differ and redraws them, which is no worse than now. I prefer this to `DiffUtil`, which needs a recent enough support library, and detecting moves is hardly worth it for a short navigation grid.

Null and empty input keep their meaning. A null list becomes an empty set of rows, so the count is 0, and passing null after a filled list removes all cells. A subtitle going from null to an empty string counts as different and causes one harmless redraw, since both hide the view. I leave that alone rather than add a special rule for it.

There are two costs. A picture that failed to load is no longer retried merely because an identical refresh arrives; it is requested again when its cell is next bound. That follows directly from leaving unchanged cells alone. Also, item notifications can run the RecyclerView's default change, insert and remove animations, which a full notification does not. Whether the grid wants them is a matter for whoever sets up the view, and is worth a look on a device.

Public signatures stay as they are: the constructor, `setData`, `getItem` and the listener interface all take and return the same types. The three values are stored as `String`, which is probably what the bean returns, given how they are used in binding. The comparison uses `TextUtils.equals`, which copes with null on either side and needs no new platform level.

A test should register an adapter data observer and pin down which notifications arrive: none for equal content in fresh beans, one change at the right index for a differing title, subtitle or image, and one range at the end for a longer or shorter list. It should also alter the same list and the same beans in place, call `setData` again and expect the change to be reported. For clicks, it should cover a tap on an unchanged cell right after a refresh, a tap on a replaced cell before its redraw, and `getItem` returning the new bean when only the jump differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine-point-nine top navigation grid. Each NineNewNavigationBean becomes one
  * nine_navigation_item with a title, an optional subtitle and an image loaded through ImageLoader.
- * The list is set in the constructor and replaced through setData, which redraws every cell.
+ * The list is set in the constructor and replaced through setData, which redraws only the cells
+ * whose title, subtitle or image differ.
  * Clicks go to the registered OnItemClickListener with the row's current adapter position, and the
  * caller looks up the bean with getItem.
  */
@@ -21,6 +22,7 @@
 import com.sytarex.shoppingguide.page.index.nine.bean.NineNewNavigationBean;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +33,16 @@
     private Context context;
     private Activity activity;
     /**
-     * The caller's list is kept as given; null counts as empty in getItemCount.
+     * Copied from the caller's list, so later changes to that list or its beans show up only
+     * through setData. Never null; a null list gives no rows.
      */
-    private List<NineNewNavigationBean> items;
+    private List<Row> rows;
     private OnItemClickListener listener;
 
     public RecNineNewNavigationAdapter(Activity activity, List<NineNewNavigationBean> items) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
-        this.items = items;
+        this.rows = toRows(items);
     }
 
     public interface OnItemClickListener {
@@ -51,8 +54,31 @@
     }
 
     public void setData(List<NineNewNavigationBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(items);
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        // Cells that look the same are not reported, so they keep their image and stay clickable.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<Row> toRows(List<NineNewNavigationBean> items) {
+        List<Row> result = new ArrayList<>();
+        if (items != null) {
+            for (NineNewNavigationBean item : items) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,12 +86,12 @@
      * list.
      */
     public NineNewNavigationBean getItem(int position) {
-        return items.get(position);
+        return rows.get(position).bean;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
@@ -75,28 +101,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        NavigationVH vh = (NavigationVH) holder;
-        NineNewNavigationBean item = items.get(position);
-        vh.tvTitle.setText(item.getTitle());
+        final NavigationVH vh = (NavigationVH) holder;
+        Row row = rows.get(position);
+        vh.boundRow = row;
+        vh.tvTitle.setText(row.title);
         // An empty or null subtitle hides the view entirely. The else branch must set VISIBLE
         // again because holders are recycled; without it, a holder hidden for an earlier item
         // would stay hidden.
-        if (TextUtils.isEmpty(item.getSub_title())) {
+        if (TextUtils.isEmpty(row.subTitle)) {
             vh.tvSubTitle.setVisibility(View.GONE);
         } else {
             vh.tvSubTitle.setVisibility(View.VISIBLE);
-            vh.tvSubTitle.setText(item.getSub_title());
+            vh.tvSubTitle.setText(row.subTitle);
         }
         // Loads with the application context taken in the constructor rather than the parent
         // view's context.
-        ImageLoader.load(context, item.getImage(), vh.imagePic);
+        ImageLoader.load(context, row.image, vh.imagePic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so the listener gets the row's current index;
-                // NO_POSITION during removal and a missing listener both skip the callback.
+                // NO_POSITION during removal, a missing listener and a cell that still shows
+                // replaced content all skip the callback.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && rows.get(adapterPosition).looksLike(vh.boundRow)) {
                     listener.onItemClick(v, adapterPosition);
                 }
             }
@@ -104,10 +133,34 @@
     }
 
     /**
+     * One bean with the three values its cell shows, as they were when the list was handed over.
+     */
+    private static class Row {
+        final NineNewNavigationBean bean;
+        final String title;
+        final String subTitle;
+        final String image;
+
+        Row(NineNewNavigationBean bean) {
+            this.bean = bean;
+            this.title = bean.getTitle();
+            this.subTitle = bean.getSub_title();
+            this.image = bean.getImage();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(image, other.image);
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binding does not search the layout
-     * each time.
+     * each time. Also remembers the row last drawn into it.
      */
     static class NavigationVH extends RecyclerView.ViewHolder {
+        Row boundRow;
         TextView tvTitle;
         TextView tvSubTitle;
         ImageView imagePic;
